The subscription prompt can be opened with its own message, but its login, order and business texts always come from the shared configuration. A screen that opens the prompt for one particular service therefore cannot describe that service there. Let the launching intent optionally carry these texts as string extras named `logininfo_contents`, `orderinfo_contents`, `bizinfo_title` and `bizinfo_contents`, the names the configuration already uses. A non-empty extra should win for that launch only. Business title and contents must never be mixed from two sources. Launches without these extras must look as they do today.

The prompt has two kinds of text. The main message is read from the launching intent under the name text, so each launch can say something different. The three supporting texts, for login, order and business information, are read only from mConfiguration. A caller can decide what the message says, but has no influence over the explanatory text displayed with it.

That is awkward because the class comment speaks of several kinds of service, and one screen is used for them. If the configuration describes one service while the message is about another, the prompt contradicts itself. The only remedy available to a caller now is to change the shared configuration before launching, which would probably affect other screens too and would have to be undone afterwards. A value that belongs to one launch should travel with that launch.

The intent is the obvious carrier, since the activity already takes its message and the check flag from the extras. I want the supporting texts to follow the same route, with the configuration as the fallback. The order for each text becomes the extra first, then the configured value, and finally whatever the layout already holds. The last step exists today, because the present conditions simply skip setText when a configured value is null or empty.

For the names of the extras I reuse the configuration keys. A separate set would need a mapping between two vocabularies that mean the same thing, and a caller who knows the configuration would have to learn the second one. With shared names, one constant serves both lookups and the two cannot drift apart. I make the constants public so that a launching screen can refer to them instead of retyping the strings, though the plain strings work equally well.

An empty extra needs a definite meaning. I could treat it as a request to blank the view, but the present code treats an empty configured value as no value at all, and having the same key behave in two ways depending on its source would surprise people. So an empty extra falls through to the configuration, just like a missing one. Hiding a text altogether would be a different request, and nothing in this need calls for it.

The business text is the delicate case. It is built from a title and contents, and the present condition demands that both be non-empty before anything is set. If I resolved the two halves independently, a caller that sent only new contents would get them under the configured title, which may name a different service. That is worse than displaying the configured text unchanged, because it looks correct and is not. I therefore resolve the pair as a unit: the extras are used only when both are non-empty, and otherwise the configured pair is tried under the same condition.

Take a login text first. Suppose the configuration holds "Signed in" under logininfo_contents and the intent carries "Sign in by phone" under the same name. The present lines never look at that extra, so G3_error3 shows "Signed in". With the new lines pickPromptInfo finds the non-empty extra and the view shows "Sign in by phone". Drop the extra, or send it empty, and both versions show "Signed in".

Now the business text, with title "A" and contents "B" configured. Today the view shows "A", a line break and "B", whatever the intent says. With extras "C" as title and "D" as contents, the new lines show "C", a line break and "D". With only "D" sent as contents, joinBizInfo returns null for the extras, the configured pair is joined instead, and the view still shows "A" and "B". If the configured pair is incomplete as well, the result stays null and the layout text is left alone.

The extras have to be available before the first supporting text is filled in, whereas the present code fetches the Bundle only after all three. I move that read up to just after setContentView and keep the local name mBundle, so the later reads of text and check continue to work on the same object. One read at the top is simpler than asking the intent again for each text.

An intent with no extras at all makes getExtras return null, and the current code then throws a NullPointerException when it reads text. With my change the same exception comes a little earlier, at the first lookup of the login text. I leave that contract alone, because a prompt without a message is a caller's mistake and relaxing it is a separate question. An extra stored under one of these names with a type other than String makes getString return null, so it counts as absent.

The same non-empty test is currently written out for each value, and the fallback would multiply it. I put it in one small private helper and add others for choosing a value, setting a view and joining the business pair. That keeps onCreate readable, and the rule about empty values is stated once. The test itself is exactly the one used now, null or the empty string, so a text made only of spaces still counts as text. I do not trim, since that would alter what configured values do.

LoginActivity and SubscribeActivity both point an intent at this activity, and neither needs to change. They probably send only the message and the flag, in which case every lookup falls through to the configuration and the views are filled as before. It is still worth checking that neither already puts something under one of the four names for another reason, because such a value would begin to appear on the prompt.

The file's opening comment has to move with the behaviour. It says that the supporting texts come from mConfiguration, which would be only half true. I extend it to describe the optional extras, the fallback and the pairing rule, since that is the first place someone adding a new launch would look. The comment about a missing or empty value leaving the default in place also needs to say that this now applies only once both sources have been tried.

A test should launch the activity with text set and pin down a handful of cases. With no new extras, all three views must show the configured values. A non-empty login extra must replace the login text while the order text stays as configured, which proves the lookups are independent. An empty order extra must fall back. For the business view I would cover a full pair in the extras, a title alone and contents alone, because the last two are where a careless implementation would mix sources. A second launch without extras should show the configured values again, confirming that nothing is written back to mConfiguration.

@@ -1,7 +1,11 @@
 /*
- * Shows a full-screen subscription prompt. It fills optional login, order and business text from
- * the inherited mConfiguration, shows the message passed in the launching intent's extras, and
- * picks which buttons appear. The boolean extra "check" replaces the submit and cancel pair with a
+ * Shows a full-screen subscription prompt. It fills optional login, order and business text,
+ * shows the message passed in the launching intent's extras, and picks which buttons appear.
+ * The login, order and business text come from the inherited mConfiguration, unless the launching
+ * intent carries non-empty string extras under the same keys; those win for that launch only.
+ * The business title and contents are always taken together from one source, so an intent that
+ * has only one of the two gets the configured pair.
+ * The boolean extra "check" replaces the submit and cancel pair with a
  * single confirm button. Submit hands off to the messaging app with a preset recipient and body
  * and closes the screen; cancel and confirm just close it.
  */
@@ -19,6 +23,18 @@
 
 // 弹出框界面，包括新用户对三种业务的
 public class G3Subscribe extends BaseActivity {
+
+	/*
+	 * 信息文字的键：mConfiguration和启动Intent的extras使用相同的键
+	 * */
+	/** Login text, a configuration key and an optional string extra. */
+	public static final String KEY_LOGIN_INFO = "logininfo_contents";
+	/** Order text, a configuration key and an optional string extra. */
+	public static final String KEY_ORDER_INFO = "orderinfo_contents";
+	/** Business title, only used together with KEY_BIZ_INFO from the same source. */
+	public static final String KEY_BIZ_TITLE = "bizinfo_title";
+	/** Business contents, only used together with KEY_BIZ_TITLE from the same source. */
+	public static final String KEY_BIZ_INFO = "bizinfo_contents";
 
 	
 	/*
@@ -45,6 +61,8 @@
 		setFullScreen();
 		// 加载要显示的界面
 		setContentView(R.layout.subscribe);
+		// 启动参数，下面的信息文字优先从这里获取
+		Bundle mBundle = getIntent().getExtras();
 		
 		// 三个按钮对象获取
 		submit = (Button) findViewById(R.id.G3_query);
@@ -57,32 +75,24 @@
 		// 手机登陆信息
 		G3_error3 = (TextView) findViewById(R.id.G3_error3);
 		/* 获取信息，有信息则显示。*/
-		String loginInfo = mConfiguration
-				.get("logininfo_contents");
-		// A missing or empty value leaves the layout's default text in place.
-		if (loginInfo != null && !"".equals(loginInfo)) {
-			G3_error3.setText(loginInfo);
-		}
+		// A value missing or empty in both the extras and the configuration leaves the layout's
+		// default text in place.
+		showPromptInfo(G3_error3, pickPromptInfo(mBundle, KEY_LOGIN_INFO));
 		// 订购信息
 		G3_error4 = (TextView) findViewById(R.id.G3_error4);
-		String orderinfo = mConfiguration
-				.get("orderinfo_contents");
-		if (orderinfo != null && !"".equals(orderinfo)) {
-			G3_error4.setText(orderinfo);
-		}
+		showPromptInfo(G3_error4, pickPromptInfo(mBundle, KEY_ORDER_INFO));
 		// 业务信息TextView
 		G3_error1 = (TextView) findViewById(R.id.G3_error1);
-		String bizinfo_Con = mConfiguration
-				.get("bizinfo_contents");
-		String bizinfo_tit = mConfiguration
-				.get("bizinfo_title");
-		// Title and contents must both be non-empty. For example, title "A" and contents "B" show
-		// as "A" on one line and "B" on the next.
-		if (bizinfo_tit != null && !"".equals(bizinfo_tit) && bizinfo_Con != null && !"".equals(bizinfo_Con)) {
-			G3_error1.setText(bizinfo_tit + "\n" + bizinfo_Con);
+		// The pair is resolved as a unit, so a title from the intent never ends up above contents
+		// from the configuration, or the other way round.
+		String bizinfo = joinBizInfo(mBundle.getString(KEY_BIZ_TITLE),
+				mBundle.getString(KEY_BIZ_INFO));
+		if (bizinfo == null) {
+			bizinfo = joinBizInfo(mConfiguration.get(KEY_BIZ_TITLE),
+					mConfiguration.get(KEY_BIZ_INFO));
 		}
+		showPromptInfo(G3_error1, bizinfo);
 		
-		Bundle mBundle = getIntent().getExtras();
 		texts = mBundle.getString("text");
 		boolean check = mBundle.getBoolean("check");
 		text.setTextSize(16);
@@ -135,6 +145,42 @@
 		finish();
 	}
 	
+	/**
+	 * Returns the launching intent's text for the key, or the configured one when the intent has
+	 * none. The result may still be null or empty.
+	 */
+	private String pickPromptInfo(Bundle extras, String key) {
+		String info = extras.getString(key);
+		if (hasPromptText(info)) {
+			return info;
+		}
+		return mConfiguration.get(key);
+	}
+	
+	/**
+	 * Title and contents must both be non-empty, otherwise the result is null. For example, title
+	 * "A" and contents "B" show as "A" on one line and "B" on the next.
+	 */
+	private String joinBizInfo(String title, String contents) {
+		if (hasPromptText(title) && hasPromptText(contents)) {
+			return title + "\n" + contents;
+		}
+		return null;
+	}
+	
+	/**
+	 * Sets the text only when there is one, so the view otherwise keeps what the layout gave it.
+	 */
+	private void showPromptInfo(TextView view, String info) {
+		if (hasPromptText(info)) {
+			view.setText(info);
+		}
+	}
+	
+	private boolean hasPromptText(String info) {
+		return info != null && !"".equals(info);
+	}
+	
 	@Override
 	protected void onResume() {
 		Log.i("", "--------G3Eye----G3Subscribe-onResume");
